Turning a user contact into text first builds a throwaway string for each of its two item lists, then copies both into the result. Contacts with long lists pay for this twice over. Cut that extra work while keeping the printed text exactly the same.

The only method here that does work in proportion to its data is toString. It calls Arrays.toString on listItemIds and on listItemNames, and each call assembles a complete string of its own. The surrounding concatenation then copies those characters into the final text, and the two intermediate strings become garbage at once. The cost grows with the number and length of the items. How often this text is produced still has to be checked; it is probably used for logging, so I expect a modest saving in allocation and no visible change in the screen.

I want the items to go straight into the builder that produces the result. The scalar fields can stay in one short concatenation that seeds the builder, because that part does not grow with the lists. Keeping Arrays.toString and merely appending its result would not help, since the intermediate strings are exactly the waste. Remembering the finished text is also wrong: the getters hand out the arrays themselves, so their contents can change between two calls. One small private helper serves both arrays, and the Arrays import then has no remaining use and goes.

The format must match in every case. An unset array prints null without brackets, an empty one prints [], and a null element prints null, which StringBuilder.append gives for a null String. The separator is a comma and a space, only between items. The comment on toString credits Arrays.toString, so it needs rewording.

Take listItemIds holding "15550100" and "15550101", with listItemNames unset. Today a separate 20-character string [15550100, 15550101] is built and copied, and the text ends in listItemIds=[15550100, 15550101], listItemNames=null}. Afterwards the ending is identical, but those 20 characters are written directly into the builder. With an empty listItemNames the ending is listItemNames=[]} both ways. A test should pin the full text for unset, empty, single-item and multi-item arrays, plus one containing a null element.

@@ -6,8 +6,6 @@
  * or the constructor, so later changes to a passed array show up in every entity built from it.
  */
 package com.renvotix.auto.domainlayer.wall.model;
-
-import java.util.Arrays;
 
 public class UserContactEntity {
 
@@ -44,19 +42,33 @@
     }
 
     /**
-     * Arrays.toString prints the array contents, or "null" for an unset array, rather than the
-     * array's identity hash.
+     * Writes the array contents straight into the result, or "null" for an unset array, with no
+     * intermediate string per array.
      */
     @Override
     public String toString() {
-        return "UserContactEntity{" +
+        StringBuilder text = new StringBuilder("UserContactEntity{" +
                 "sendEmailToUserName='" + sendEmailToUserName + '\'' +
                 ", userEmail='" + userEmail + '\'' +
                 ", userId=" + userId +
                 ", allowUserContactViaEmail=" + allowUserContactViaEmail +
-                ", listItemIds=" + Arrays.toString(listItemIds) +
-                ", listItemNames=" + Arrays.toString(listItemNames) +
-                '}';
+                ", listItemIds=");
+        appendItems(text, listItemIds);
+        text.append(", listItemNames=");
+        appendItems(text, listItemNames);
+        return text.append('}').toString();
+    }
+
+    private static void appendItems(StringBuilder text, String[] items) {
+        if (items == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        for (int i = 0; i < items.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(items[i]);
+        }
+        text.append(']');
     }
 
     /**
